If the user presses Home while the splash screen is showing, the three-second timer still runs out and starts GalbefenActivity in the background. On many devices this drags the app back over whatever the user switched to. The splash should only hand off to the main screen while it is actually in front. If the delay ran out while the user was away, the hand-off should happen when they come back.

On the splash path, a plain Thread sleeps three times for one second. In its finally block it checks only `GalbefenSplashScreenActivity.this.isFinishing()` before calling startActivity and finish. isFinishing covers the case where the user presses Back, because Back finishes the activity. It does not cover Home or switching to another app. In those cases the activity is merely paused and stopped, so isFinishing stays false. The thread then launches GalbefenActivity from the background three seconds after onCreate, wherever the user happens to be. The thread also makes that decision off the UI thread, so it cannot reliably read lifecycle state that changes on the main thread.

One option is to interrupt the thread in onPause. But the existing catch swallows every exception and the finally block still runs, so an interrupt would navigate immediately, which is worse. Rewriting the timer as a Handler would be a larger change than the bug needs. Instead I keep the thread as the timer and move the decision onto the UI thread with runOnUiThread, which Activity already provides. There I record that the delay has finished. I navigate at once only if the activity is not paused. A `paused` field is set in onPause and cleared in onResume. onResume checks whether the delay already ran out and, if so, performs the hand-off then. Both the runnable and onResume call one private helper, which keeps the existing isFinishing check, the same explicit intent and the finish call. Both fields are touched only on the UI thread, so they need no volatile or locking.

Some edge cases. On the direct-forward path no thread exists, so the delay is never marked finished and onResume does nothing extra. If the user backs out during the wait, onPause has already set paused, so the posted runnable runs after finish and does not navigate, as before. If the runnable navigates while the activity is in front, finish is called and no later onResume can fire, so there is no double launch. onDestroy is untouched, so splashShown and showTips still reset the same way.

Example: the user presses Home 1.5 seconds into the splash. Today, at 3 seconds the thread sees isFinishing() false and calls startActivity, so GalbefenActivity appears over the home screen. With the new lines, the runnable at 3 seconds finds paused true and only records that the delay is over. When the user reopens the app, onResume clears paused and opens GalbefenActivity. If the user simply watches the splash, the runnable finds paused false at 3 seconds and navigates exactly as today.

A test should drive the activity through pause before the timer ends and assert that no GalbefenActivity intent is started. It should then resume the activity and assert that the intent is started and the splash finishes. A second case should cover an uninterrupted run.

@@ -57,13 +57,16 @@
                         }
                     } catch (Exception e) {
                     } finally {
-                        // Skips navigation if the user already backed out during the wait.
-                        if (!GalbefenSplashScreenActivity.this.isFinishing()) {
-                            Intent i = new Intent(GalbefenSplashScreenActivity.this,
-                                    GalbefenActivity.class);
-                            startActivity(i);
-                            GalbefenSplashScreenActivity.this.finish();
-                        }
+                        // Decide on the UI thread so the paused state is read reliably.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                splashFinished = true;
+                                if (!paused) {
+                                    openGalbefen();
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -82,6 +85,36 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the app's orientation setting through Main after a configuration change.
         Main.setScreenOrientation(this);
+    }
+
+    // Both flags are only read and written on the UI thread.
+    private boolean splashFinished = false;
+    private boolean paused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The delay ran out while the user was away; hand off now that the splash is in front.
+        if (splashFinished) {
+            openGalbefen();
+        }
+    }
+
+    private void openGalbefen() {
+        // Skips navigation if the user already backed out during the wait.
+        if (!isFinishing()) {
+            Intent i = new Intent(GalbefenSplashScreenActivity.this,
+                    GalbefenActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
     
     @Override
